Every clickable view in the phone-number dialog's binding is handled by the same hand-copied sequence. The view is stored, a listener is attached, and unbind later detaches it and nulls the reference. Nothing ties the attach to the detach, so adding another clickable view means copying two separate line pairs in two methods. Forgetting the detach would leave a listener that still references the dialog. I'd like this pairing expressed once so each clickable view is stored and released in a single statement. Behaviour must stay exactly as it is today, including the error on a second unbind.

The constructor handles three clickable views: phoneCodeTV, phoneBtn and close. For each one it looks up the view, sometimes casts it into a field on the target, and then runs two more steps. It stores the view in phoneCodeView, phoneBtnView or closeView, and it calls setOnClickListener with an anonymous ClickListener that forwards to the target. In unbind, each of those three stored views gets its own pair of lines: setOnClickListener(null), then an assignment of null to the field.

So the lifecycle of one clickable view is spread across four lines in two methods, repeated three times. The store and the attach always travel together. So do the detach and the null. Written out by hand, they are easy to get out of step. Someone copying the phoneBtn block for a new button could add the field and the listener and forget the unbind pair. The anonymous listener would then keep a reference to the dialog after unbind. That is exactly what the stored fields exist to prevent.

I'll introduce two small private static helpers. listen attaches a listener to a view and returns that same view, so the constructor can write this.phoneCodeView = listen(view, new ClickListener() { ... }). release clears the listener and returns null, so unbind becomes this.phoneCodeView = release(this.phoneCodeView). The detach and the null then happen in one statement per view and cannot be separated. The three unbind pairs, with their stray blank line, shrink to three lines.

One alternative the code suggests is a helper that also does the findRequiredView lookup. I'm not taking it, because the order of operations would change. Today phoneCodeTV and phoneBtn are each cast with castView before that view's own listener is attached. If a cast fails with the wrong view type, the constructor throws and no listener has been set on that view. A lookup-and-listen helper would attach first and cast second. That leaves a listener holding the target on a view whose binding never completed. Keeping listen as a thin wrapper called after castView preserves the current order.

Another option is to collect the clickable views in an array and loop over it in unbind. But phoneCodeView, phoneBtnView and closeView are public fields, and other code may read them. They stay, and the helpers work on them one at a time.

The close view has no field on the target, only the click method. I keep its findRequiredView call assigning to the local view, as the other two blocks do, and pass that to listen. The comment above it still holds: the view is kept here but not assigned to any field on the target. In unbind, the comment about nulling target first stays true, because the null check and this.target = null still come before any release call. The view fields and listeners are still released before super.unbind().

Take a normal bind followed by unbind. Today, after unbind, each of the three views has a null click listener and each stored field is null. With the helpers, release sets the listener to null and the assignment stores null, so the end state is the same. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared." before any release runs. Now take a layout whose phoneCodeTV is not a TextView. Today castView throws before phoneCodeView is assigned or any listener attached. Afterwards the same is true, because listen is only reached once castView has returned.

The only reordering is inside listen. The listener is now attached just before the field is assigned, where before the field was assigned first. Nothing observes the field in between, so callers see no difference. A test should pin down three things: that after unbind all three stored fields are null, that clicking each view no longer reaches the target, and that a second unbind still throws. While bound, a click on each view should still reach clickPhoneCode, saveAndCall and close respectively.

@@ -38,8 +38,7 @@
         // missing from the layout.
         view = ViewFinder.findRequiredView(source, R.id.phoneCodeTV, "field 'phoneCodeTV' and method 'clickPhoneCode'");
         target.phoneCodeTV = ViewFinder.castView(view, R.id.phoneCodeTV, "field 'phoneCodeTV'", TextView.class);
-        this.phoneCodeView = view;
-        view.setOnClickListener(new ClickListener() {
+        this.phoneCodeView = listen(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickPhoneCode(p0);
@@ -49,8 +48,7 @@
         target.phoneET = ViewFinder.findRequiredViewAsType(source, R.id.phoneET, "field 'phoneET'", EditText.class);
         view = ViewFinder.findRequiredView(source, R.id.phoneBtn, "field 'phoneBtn' and method 'saveAndCall'");
         target.phoneBtn = ViewFinder.castView(view, R.id.phoneBtn, "field 'phoneBtn'", TextView.class);
-        this.phoneBtnView = view;
-        view.setOnClickListener(new ClickListener() {
+        this.phoneBtnView = listen(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.saveAndCall(p0);
@@ -60,14 +58,26 @@
         // The close view drives only a method, so it is kept here but not assigned to any field on
         // the target.
         view = ViewFinder.findRequiredView(source, R.id.close, "method 'close'");
-        this.closeView = view;
-        view.setOnClickListener(new ClickListener() {
+        this.closeView = listen(view, new ClickListener() {
             @Override
             public void doClick(View p0) {
                 target.close();
             }
         });
 
+    }
+
+    // Attaches the click listener and hands the view back so it can be kept for unbind. Called only
+    // after any cast has succeeded, so a failed cast never leaves a listener behind.
+    private static View listen(View view, ClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Detaches the click listener and returns null, so clearing a kept view is a single assignment.
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -85,13 +95,9 @@
         target.phoneET = null;
         target.phoneBtn = null;
 
-        this.phoneCodeView.setOnClickListener(null);
-        this.phoneCodeView = null;
-        this.phoneBtnView.setOnClickListener(null);
-        this.phoneBtnView = null;
-
-        this.closeView.setOnClickListener(null);
-        this.closeView = null;
+        this.phoneCodeView = release(this.phoneCodeView);
+        this.phoneBtnView = release(this.phoneBtnView);
+        this.closeView = release(this.closeView);
 
         super.unbind();
     }
